A treatment curve event keeps its recording as separate lists: time, pwm, the two statuses, temperature and voltage. Anyone who wants to know what was measured at one moment has to index all of them by hand, and has to remember that voltage may be absent and that the lists may differ in length. We want the event to offer its recording as ready-joined readings, one per recorded time and in recorded order, with an option to ask only for an inclusive range of times. Gaps should come through as missing values, not failures. What is stored and sent must stay as it is.

The event describes one heating curve, and the class comment already calls pwm, the statuses, temperature, voltage and time the curve samples. Yet nothing in the class treats them as samples. They are public lists side by side, and the link between them, that position i in each belongs to the same moment, is probably obvious to whoever fills them but is neither written down nor offered as an operation. I want to add that operation here, because this class is the one that owns all six lists.

The awkwardness shows as soon as the lists are uneven. Take time as [0, 10, 20], pwm as ["40", "41", "42"], temperature as ["200", "210"] and voltage as null. Reading position 2 by hand gives 20 from time and "42" from pwm, then an IndexOutOfBoundsException from temperature if it is an ordinary array list, and a NullPointerException from voltage. Each reader has to know about both traps and guard against them in its own way.

Null voltage is a legitimate state. The serializer writes voltage through the nullable variant of its element call, while the other lists go through the plain one. So a curve without voltage is something the program expects to carry, and a joined view has to accept it. At present the voltage field itself carries no remark about this, so I add one there, next to what it means for the joined form.

I take time as the list that decides how many readings there are. A reading without a time cannot be placed on the curve, whereas a reading with a time but no temperature is still useful. For the example above, getSamples() gives three Sample objects, and the last one has time 20, pwm "42", temperature null and voltage null. If pwm had a fourth entry, it would have no matching time and would be left out. The method comment says so, because silently dropping an entry is the sort of thing a caller should be able to read about.

The alternative is to cut everything to the shortest list. That would lose the reading at 20 merely because temperature stopped early, and with voltage null it would arguably leave nothing at all. Throwing on unequal lengths is the other option, but it would make one short list block access to all the good values. Null for a gap keeps what was recorded and leaves the judgement to the caller.

The range option is getSamples(int fromTime, int toTime), with both ends included. On the example, getSamples(10, 20) returns the readings at 10 and 20, and getSamples(10, 10) returns just the one at 10. The version without arguments delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so every int time passes the test and there is only one loop to keep right. I compare raw values and name no unit, since the field is only called time and I have no basis for claiming seconds or milliseconds.

It would be tempting to stop the loop at the first time beyond toTime, or to search for the start. Both rely on the times ascending, and nothing in the class promises that. Testing every entry costs one pass and gives the right answer for repeated or unordered times too, in the order in which they stand in the list. A reversed range such as getSamples(20, 10) matches nothing and gives an empty list, which I think is a fair answer to that question and needs no exception.

The values stay strings, apart from time. Temperature, voltage and pwm are held as List<String>, and I do not know that every entry parses as a number, so converting them here would add a failure that the event does not have today. A caller that wants numbers can parse the field it needs. The time becomes a plain int in Sample, because the range comparison needs it unboxed anyway. A null entry inside time would therefore fail, but its serializer is built on IntSerializer, so such an entry is probably ruled out already.

The comment on the lists warns that they are stored as given and that later changes to the source lists show through. The joined readings behave differently: each call builds fresh Sample objects from the lists as they stand at that moment, so a result already handed out does not move. I wrap it with Collections.unmodifiableList so that nobody adds to it believing the event changes as well. That needs one more import. Rebuilding on each call also avoids storing a second copy that could fall out of step with the lists.

Sample is a small nested class with public final fields, in the same manner as the event's own fields, and its constructor is private because only the event should create one. Five of its six constructor arguments are strings, so swapping two of them would compile without complaint. I keep the order the same in the fields, in the constructor and in sampleAt. I leave out equality on Sample, since nothing needs it yet.

Nothing that is sent or saved should move. The serializer writes each element by naming a field of the event explicitly, so additional methods and a nested type do not reach the output, and no field is added to the event. The existing lists stay public with their types and names, so code that indexes them directly carries on as before.

A test should use a different value in every list, so that a swapped argument in sampleAt shows up, and check all six fields of one reading. It should then cover null voltage, a temperature list shorter than time, a pwm list longer than time, and an empty time list giving an empty result. For the range it should pin both inclusive ends, a reversed range, and unordered times such as [20, 0, 10], where getSamples(10, 20) must give 20 and then 10. One last check that the returned list refuses additions would complete it.

@@ -3,6 +3,7 @@
  * treatment_curve. It is created either from a TreatmentCurve object or from deserialized fields
  * checked against a seen mask. The curve samples (pwm, statuses, temperature, voltage and time)
  * are held as lists, and fieldSerializers supplies their list serializers by field position.
+ * getSamples joins those lists into one Sample per recorded time, optionally for a time range.
  * sendCommand updates send status for row ids in a transaction followed by a notification, while
  * sendPayload writes status 2 directly.
  */
@@ -11,6 +12,7 @@
 import app.query.SendStatusUpdate;
 import app.db.mapping2.AfterTreatmentQueries;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +46,8 @@
 
     /**
      * The lists are stored as given, not copied, so changes made through the source lists also
-     * show up here.
+     * show up here. Entries at the same position of the sample lists belong to the entry of time
+     * at that position; getSamples joins them.
      */
     public final List<String> pwm;
 
@@ -68,6 +71,9 @@
 
     public final short userInfoId;
 
+    /**
+     * May be null as a whole, in which case every Sample has a null voltage.
+     */
     public final List<String> voltage;
 
     static {
@@ -145,6 +151,41 @@
     @Override
     public String getEventType() {
         return "treatment_curve";
+    }
+
+    /**
+     * Returns the curve as one Sample per entry of time, in list order. A value is null where its
+     * own list is shorter than time; entries beyond the length of time are left out.
+     */
+    public List<Sample> getSamples() {
+        return getSamples(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSamples(), but only with the samples whose time lies from fromTime to toTime, both
+     * included. The times need not be sorted; a reversed range gives an empty list.
+     */
+    public List<Sample> getSamples(int fromTime, int toTime) {
+        ArrayList<Sample> samples = new ArrayList<Sample>();
+
+        for (int i = 0; i < this.time.size(); i++) {
+            int sampleTime = this.time.get(i);
+            if (sampleTime >= fromTime && sampleTime <= toTime) {
+                samples.add(sampleAt(i, sampleTime));
+            }
+        }
+
+        return Collections.unmodifiableList(samples);
+    }
+
+    private Sample sampleAt(int index, int sampleTime) {
+        return new Sample(sampleTime, valueAt(this.pwm, index), valueAt(this.statusExternal, index),
+                valueAt(this.statusInternal, index), valueAt(this.temperature, index),
+                valueAt(this.voltage, index));
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values == null || index >= values.size() ? null : values.get(index);
     }
 
     @Override
@@ -295,4 +336,33 @@
         return true;
     }
 
+    /**
+     * The values recorded at one time of the curve. Everything but time may be null.
+     */
+    public static final class Sample {
+
+        public final int time;
+
+        public final String pwm;
+
+        public final String statusExternal;
+
+        public final String statusInternal;
+
+        public final String temperature;
+
+        public final String voltage;
+
+        private Sample(int time, String pwm, String statusExternal, String statusInternal,
+                String temperature, String voltage) {
+            this.time = time;
+            this.pwm = pwm;
+            this.statusExternal = statusExternal;
+            this.statusInternal = statusInternal;
+            this.temperature = temperature;
+            this.voltage = voltage;
+        }
+
+    }
+
 }
